A failed news load is handled badly on the main news screen. If a category tab's page fails, nothing happens: the spinner keeps turning and the list stays hidden, with no way to try again. If the category list fails, only the personal tab ever appears. If the personal feed fails, the only offer is to restart the whole screen, which loses the current tab and scroll position. Every failed load, including later pages, should offer a retry that fetches the same thing again in place. Stale retries must not leak into another tab.

The screen has three loaders that feed the tabs. getNews fetches pages of the personal feed, getOtherNews fetches pages of one category, and getCategories fetches the list that creates the category tabs. Only getNews does anything when the request fails. Its error listener hides progressBarLodingNews and calls retry(). That shows an indefinite snackbar whose action calls finish() and then startActivity(getIntent()). The other two error listeners are empty.

Each gap has a concrete cost. On a category tab, onTabSelected hides listView_news and shows the spinner before it calls getOtherNews for page 1. If that request fails, neither of those is undone, so the user sees a spinner forever and the only way out is to switch tabs. If a later page fails, the spinner is already gone, so nothing visible happens. The EndlessScrollListener probably counts a page as requested and will not ask again until the item count changes, so the list just stops growing. If getCategories fails, tabLayoutNews keeps only the "اخبار من" tab for the life of the screen.

The personal feed does get a snackbar, but the restart is heavy. It runs onCreate again, so NotifyService is started again and the categories are requested again. The user also lands back on the first tab at page 1. That happens even when the failure was page 3 of the personal feed, with twenty rows already on screen.

What I want is for each failure to remember exactly what failed and to repeat just that: the same loader, list, category id and page. Each loader already has everything it needs in its arguments, so the error listener can capture them in a Runnable. For that, getNews and getOtherNews need offset declared final so the anonymous class can read it. The other parameters are already final. The Runnable calls the loader again with the same values. When the page is 1, it first turns the spinner back on, because the error path has just hidden it and the list behind it is empty. For later pages it leaves the spinner alone, as the scroll listener does today.

retry() becomes retry(Runnable). The new method keeps the connectivity-dependent message from hasConnection and the same styling of the action and text views. Its action runs the queued loads instead of restarting. retry() is public, so I keep the no-arg form. It now passes retry(Runnable) a Runnable holding the old finish-and-restart code. Its behaviour is unchanged for anyone who still calls it, and the comment on startActivity about the snackbar restart stays true. Nothing in this file calls it any more.

One snackbar per failure does not work. In onCreate, page 1 of the personal feed and the category list are requested at nearly the same moment. If the network is down, both fail. A second Snackbar.show replaces the first one, so one of the two failures would lose its retry. So failed loads go into a pendingRetries list, and every call to retry(Runnable) adds to it before it shows the snackbar. The action copies the list and clears it before running each load. That way a load that fails again queues itself for a fresh snackbar instead of landing in a list that is being iterated. Loads run in the order they failed.

The restart approach let me ignore one hazard that now matters: tab changes. All loaders append into the single newsListDataGrid, which onTabSelected clears. Say page 2 of category "7" fails and the user then moves to the personal tab. If that retry stayed queued, tapping the snackbar would append category news into the personal feed. onTabUnselected already cancels every in-flight request for the same reason. Volley probably does not deliver cancelled requests to the error listener, so cancelled loads will not queue retries themselves. For the queue, onTabSelected now clears pendingRetries and dismisses the snackbar it keeps in retrySnackbar. The action also sets retrySnackbar to null once it runs.

Could clearing on tab change drop a category-list retry that still matters? A category retry can only be pending while the list has never arrived. In that state tabLayoutNews holds only the first tab, which is already selected, so onTabSelected cannot fire. Once categories arrive, their retry is no longer needed. The edge case cannot occur.

The category-list retry simply calls getCategories(null) again, the same call bindWidgetsWithAnEvent makes. That keeps the method's description, that the argument is not read, accurate. Repeating it cannot duplicate tabs. It runs only after an error response, and in that case the success handler that appends tabs never ran. I leave the spinner alone on that path, because the personal feed's own reply or error manages it.

I considered an automatic retry through DefaultRetryPolicy instead. Every request here uses a 5000000 ms timeout with zero retries, deliberately so that each failure reaches the listener once. Raising the retry count would hide failures behind a very long wait and still give the user no control. I also considered keeping the restart but remembering the tab. That would still refetch everything and cost the loaded pages, for no benefit over repeating one request.

Two worked examples. First, category "7", page 2 fails while ten rows are on screen. Today nothing visible changes and no more rows ever load. Afterwards a snackbar appears. Tapping it requests Configs.url_news with "?categories=7&per_page=10&page=2&order=desc" again, and the reply's items are appended after the existing ten. Second, page 1 of the personal feed fails in onCreate. Today the tap finishes and restarts the activity. Afterwards the tap shows the spinner and requests the same related_news URL ending in "&self_news=true&limit=10&page=1". The reply then hides the spinner and shows the list as usual.

Tests should check these behaviours. A failed page-1 category load ends with the spinner hidden and a snackbar shown, not a stuck spinner. Tapping the action repeats the request with the same category id and page. Two failures before a tap each repeat exactly once. Selecting another tab after a failure repeats nothing and leaves no snackbar. A load that fails again after a tap produces a new snackbar.

Callers elsewhere use only setCountRequest, isPrivate, isPrivateForYou and setOnePageLoad, and start the activity by intent. None of these is affected. The request URLs, parameters and parsing are untouched, so nothing the server sees changes except that a failed request may now be sent again at the user's request.

@@ -179,6 +179,12 @@
         }
     };
     SharedPreferences setareshow_banner;
+    /**
+     * Loads that failed and are waiting for the retry snackbar. Its action runs them all again, in
+     * the order they failed. A tab change drops them, because they belong to the old tab's list.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,7 +357,7 @@
      * Fetches one page of the user's own feed (self_news=true, ten items) and appends the parsed
      * items to the given list. The offset argument is the page number, starting at 1.
      */
-    private void getNews(final ArrayList<News> newslistDataGrid_, int offset) {
+    private void getNews(final ArrayList<News> newslistDataGrid_, final int offset) {
         final Map<String, String> params1 = new HashMap<String, String>();
         JsonUtils utils = new JsonUtils(this);
         params1.put("Command", "Related_news");
@@ -410,7 +416,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarLodingNews.setVisibility(View.GONE);
-                retry();
+                // Offer the same page again. A first page brings the spinner back, because the
+                // list behind it is still empty.
+                retry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offset == 1) {
+                            progressBarLodingNews.setVisibility(View.VISIBLE);
+                        }
+                        getNews(newslistDataGrid_, offset);
+                    }
+                });
             }
         }) {
             @Override
@@ -650,10 +666,29 @@
     }
 
     /**
-     * Shows an indefinite snackbar whose text depends on hasConnection: a no-internet message when
-     * no network is connected, otherwise a no-data message.
+     * Shows the retry snackbar with an action that restarts this activity.
      */
     public void retry() {
+        retry(new Runnable() {
+            @Override
+            public void run() {
+                // The restart reuses this activity's own intent, so the same extras (profile,
+                // role, search text) apply again, and the first tab reloads from page 1.
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Queues the failed load and shows an indefinite snackbar whose text depends on hasConnection:
+     * a no-internet message when no network is connected, otherwise a no-data message. The action
+     * runs every queued load again in place, so the current tab and the pages already shown stay.
+     * A failure that arrives while the snackbar is up joins the same queue.
+     */
+    public void retry(Runnable failedLoad) {
+        pendingRetries.add(failedLoad);
         String retry_message;
         if (!hasConnection()) {
             retry_message = getString(R.string.no_internet_message);
@@ -663,14 +698,17 @@
         Snackbar snackbar = Snackbar.make(mLayout, retry_message, Snackbar.LENGTH_INDEFINITE).setAction("\u21ba", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The restart reuses this activity's own intent, so the same extras (profile,
-                // role, search text) apply again, and the first tab reloads from page 1.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-
+                // Copy and clear first, so a load that fails again queues itself for a fresh
+                // snackbar instead of joining the list being run.
+                List<Runnable> loads = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+                retrySnackbar = null;
+                for (Runnable load : loads) {
+                    load.run();
+                }
             }
         });
+        retrySnackbar = snackbar;
         // The action and text views are found by their support-library ids inside the snackbar
         // view to restyle them: a larger coloured action glyph and centred white text.
         View sbView = snackbar.getView();
@@ -725,6 +763,13 @@
         tabLayoutNews.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                // Retries queued for the previous tab would append its pages to the cleared list,
+                // so they are dropped together with their snackbar.
+                pendingRetries.clear();
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 progressBarLodingNews.setVisibility(View.VISIBLE);
                 // Both branches clear the shared list first, so rows from the previous tab never
                 // mix with the new first page.
@@ -823,7 +868,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without the list only the personal tab exists. No category tab was added on
+                // this path, so asking again cannot duplicate tabs.
+                retry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCategories(null);
+                    }
+                });
             }
         }) {
         };
@@ -835,7 +887,7 @@
      * Fetches one page of a category's news (ten per page, newest first) and appends the items to
      * the given list. catId is also stamped on every item. title is not used.
      */
-    private void getOtherNews(final ArrayList<News> newslistDataGrid_, final String catId, int offset, final String title) {
+    private void getOtherNews(final ArrayList<News> newslistDataGrid_, final String catId, final int offset, final String title) {
         // Example: category "7", page 2 gives "?categories=7&per_page=10&page=2&order=desc" after
         // Configs.url_news.
         String url = Configs.url_news + "?categories=" + catId + "&per_page=" + 10 + "&page=" + offset + "&order=desc";
@@ -882,7 +934,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Stop the spinner and offer the same page of the same category again. A first
+                // page brings the spinner back while it reloads.
+                progressBarLodingNews.setVisibility(View.GONE);
+                retry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offset == 1) {
+                            progressBarLodingNews.setVisibility(View.VISIBLE);
+                        }
+                        getOtherNews(newslistDataGrid_, catId, offset, title);
+                    }
+                });
             }
         }) {
         };
